The scanner's busy state is cleared from too many callbacks. After every detection, `isProcessing` is reset by the success or failure listener and then again by the completion listener, so a late reset can belong to an earlier frame than the one being processed. The rule that missing text becomes an empty string is also written twice. Simplify this so that each accepted frame releases the flag once, after its outcome has been handled, and the fallback is stated once. Observers of `result` must receive the same values as today, including nothing for a frame without codes.

`analyze` lets one frame through at a time. It returns early while `isProcessing` is true, otherwise sets it to true and hands the frame to `analyzeImage`. The detector answers later through listeners, so the flag cannot be cleared when `analyze` returns. It has to be cleared when the detection ends, or in the catch block when no detection could be started.

Today the detection chain clears the flag in three places: at the end of the success listener, in the failure listener, and in the completion listener. A completion listener runs for success and failure alike, so every finished detection clears the flag twice. The failure listener does nothing else, which makes it entirely redundant.

The duplication is not only noise. The listeners are dispatched as separate callbacks, so a new frame can in principle be delivered between two of them. Suppose frame A succeeds and its success listener sets `isProcessing` to false. Frame B is then accepted and sets it back to true. Then A's completion listener runs and sets it to false, although B is still in detection. Frame C now passes the check, and two detections are under way. The comment above `isProcessing = true` promises that this does not happen. How likely it is depends on how the frames are delivered, but the second reset serves no purpose anyway.

I keep the reset in the completion listener and drop the other two. The opposite choice, keeping the resets in the success and failure listeners and removing the completion listener, would also give one reset per detection, but it would need the same statement in two places and would miss a cancelled task. The completion listener covers every way a task can end. It is registered after the success listener, so the result is published before the flag is released. The catch block keeps its own reset, because when the conversion or the hand-off throws, no listener has been attached to do it.

The second repetition is the empty string. The catch block assigns `""` to `mutableResult` directly, and the success listener assigns `barcode?.rawValue ?: ""`. Both mean that there is no readable text, so I put the assignment and its fallback into one private function, `publishText`, which takes a nullable string. The catch block passes null and the success listener passes the raw value of the code. I leave the order in the catch block alone: the flag is released first and the empty result is published second, so the scanner is already free when observers are notified.

The success listener also does more checking than it needs. It tests that the list is neither null nor empty, then calls `firstOrNull()`, and then treats the code as nullable again. A safe call to `firstOrNull()` followed by `let` says the same thing once. The distinction to preserve is between no code and a code without text. An empty list must publish nothing, while a code whose `rawValue` is null must publish an empty string. Passing `barcodes?.firstOrNull()?.rawValue` straight to `publishText` would merge the two cases and send an empty string for every frame without a code, so the `let` has to wrap the call.

Take a frame whose first code has the raw value "hello". Under the present lines, "hello" is published, the flag goes to false, and the completion listener sets it to false again. Under the new lines, "hello" is published and the completion listener sets the flag to false once. For an empty list, nothing is published either way, and only the number of resets differs. For a code with a null raw value, both versions publish "". The one difference in timing is that a frame arriving between the success and completion callbacks is now skipped instead of accepted, which is what the flag is meant to do.

Several comments need to follow the code. The file header says the flag is shared between `analyze` and the listeners, and the comment in `analyze` speaks of one of the detector listeners clearing it; both should name the completion listener. The flag itself has no description, so I state when it is true. The activities that create `BarcodeScannerViewModel` use its constructor without arguments, and that does not change.

A test should pin down the three success cases: a code with text, a code without text, and an empty list that leaves the previous result in place. It should also check that a frame is skipped until the completion listener has run, that a failed detection publishes nothing but lets the next frame in, and that a throwing hand-off publishes an empty string and releases the flag. This probably needs a fake task and a way to replace the detector, so I leave it as a separate step.

@@ -2,8 +2,9 @@
  * Reads QR codes from camera frames and publishes the first code's raw text through result. Each
  * frame passed to analyze is turned into a bitmap by toBitmap and wrapped as a detector image. It
  * then goes to a Firebase barcode detector limited to QR format, whose answer arrives later in
- * listeners. The isProcessing flag is shared between analyze and those listeners. An empty string
- * is published when the hand-off throws or a found code has no raw value.
+ * listeners. The isProcessing flag is set in analyze and released once per frame, by the completion
+ * listener or, when the hand-off throws, by analyze itself. An empty string is published when the
+ * hand-off throws or a found code has no raw value.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
 class BarcodeScannerViewModel : ImageAnalysis.Analyzer {
 
     /**
-     * Written only by this class; observers read it through the read-only result view.
+     * Written only in publishText; observers read it through the read-only result view.
      */
     private val mutableResult = MutableLiveData<String>()
     val result: LiveData<String> = mutableResult
 
+    /**
+     * True from the moment analyze accepts a frame until the detection of that frame has completed
+     * or its hand-off has thrown.
+     */
     private var isProcessing = false
+
     /**
      * Describes the same 640x480 frame size that toBitmap assumes.
      */
@@ -48,7 +54,7 @@
         if(isProcessing){
             return
         }
-        // Stays set until one of the detector listeners, or a failed hand-off, clears it, so only one frame is in
+        // Stays set until the completion listener, or a failed hand-off, clears it, so only one frame is in
         // detection at a time.
         isProcessing = true
 
@@ -58,25 +64,28 @@
             // No listener will run when the bitmap conversion or the hand-off throws, so the flag
             // is released here and an empty result is published.
             isProcessing = false
-            mutableResult.value = ""
+            publishText(null)
         }
 
+    }
+
+    /**
+     * Publishes the raw text of a code to the observers of result. An empty string stands for a
+     * missing text, either because the code has no raw value or because the hand-off has thrown.
+     */
+    private fun publishText(rawValue: String?) {
+        mutableResult.value = rawValue ?: ""
     }
 
     private fun ImageProxy?.analyzeImage(){
         val firebaseVisionImage = FirebaseVisionImage.fromBitmap(toBitmap())
         detector.detectInImage(firebaseVisionImage)
             .addOnSuccessListener { barcodes ->
-                if (!barcodes.isNullOrEmpty()) {
-                    val barcode = barcodes.firstOrNull()
-                    // rawValue can be null, and then an empty string is published instead.
-                    mutableResult.value = barcode?.rawValue  ?: ""
-                }
-                isProcessing = false
+                // A frame without any code publishes nothing, so the previous result stays in place.
+                barcodes?.firstOrNull()?.let { publishText(it.rawValue) }
             }
-            .addOnFailureListener {
-                isProcessing = false
-            }
+            // Runs however the detection ends, and after the success listener, so this is the only
+            // listener that releases the flag.
             .addOnCompleteListener {
                 isProcessing = false
             }
